Sharing a picture from the viewer always declares it as a JPEG, even though the folder also holds PNG pictures. Both the direct send to the messaging app and the general share sheet label a .png file "image/jpeg". Receiving apps that trust the declared type can then mis-handle the picture: they may re-encode it, lose its transparency, refuse it or misname it. Each shared picture should carry its real type, PNG for .png files and JPEG for .jpg files. Both share paths should follow the same rule. Nothing else about sharing should change.

Both share actions start from the picture at the pager's current index. They build a FileProvider content URI for it and put that URI in an ACTION_SEND intent as EXTRA_STREAM. Both then call setType("image/jpeg") unconditionally. loadFiles admits names ending in ".jpg" or ".png", matched case-sensitively, so the list really does hold two kinds of file. The type on the intent is right for one of them only.

For a list of two entries, "card_1.jpg" at index 0 and "card_2.png" at index 1, the present code does this. Sharing from index 0 sends type image/jpeg, which is correct. Sharing from index 1 also sends image/jpeg, which is wrong. The chooser filters targets by the declared type, and the receiver reads the type before it reads any bytes. A PNG announced as JPEG can therefore be routed or processed as JPEG. Transparency is the obvious casualty, and some receivers simply fail to decode it. Under the new rule, index 0 still sends image/jpeg, and index 1 sends image/png.

I want one small function that maps a file to its type, and I want it to use exactly the test that loadFiles uses to admit files. Every entry in files comes from loadFiles, which accepts only names ending in ".jpg" or ".png". That makes a two-way choice complete: a name ending in ".png" gets image/png, and everything else in the list is a ".jpg" and gets image/jpeg. I place this helper directly after loadFiles so the dependency on that filter sits next to the filter. Its comment states the dependency, so whoever widens the filter later sees that the type rule has to widen too.

I considered asking the platform's MIME map for the extension's type instead. That would cover extensions the list can never contain. It also brings a lookup that can return null, plus its own rules for case. A null type on the intent would be worse than today's fixed JPEG. Deriving the answer from the same endsWith test that built the list keeps the two rules provably in step and cannot produce an empty type. The two type strings become private constants, so the default stays visible in one place instead of sitting as a literal in two methods.

The second piece is making both share paths use the rule without writing it twice. shareImage and shareToWhatsApp already repeat the same four steps: take the current file, build the content URI with the "dorreto.textinpic.provider" authority, create an ACTION_SEND intent, and attach the stream. I move those steps into one private builder that also sets the type from the helper. Each share method then adds only what is specific to it. shareImage adds the EXTRA_TEXT message with the store link and wraps the intent in the chooser titled "Share Image Using". shareToWhatsApp adds setPackage("com.whatsapp") and FLAG_GRANT_READ_URI_PERMISSION, and keeps its try/catch for ActivityNotFoundException with the same toast. Without the shared builder, a future change to the type rule or the authority could again reach one path and miss the other. That mismatch is exactly the kind of problem this task is about.

I am careful not to move anything else between the two paths. The general share today does not add the read-permission flag. The messaging send does. I keep it that way, so the builder adds no flags and only the messaging path adds one. The EXTRA_TEXT message stays in shareImage only, with its text unchanged. The messaging send still carries no text. The chooser title, the toast text, the package name and the provider authority all stay as they are.

Some behaviour shifts only a little, and I checked that it stays acceptable. shareImage used new Intent(android.content.Intent.ACTION_SEND), while shareToWhatsApp used new Intent() followed by setAction. The builder uses the action constructor, which yields the same action on both paths. The order in which type, stream and extras are set changes, but an intent's contents do not depend on that order. Failures also happen in the same order as before. files.get still runs first, so an empty list still throws from get. getUriForFile still runs before anything is started, so a file outside the provider's paths still throws IllegalArgumentException from the same call. In shareImage I read the app name after building the intent, so the list access still comes before the string lookup, as it did.

For edge cases, the type rule looks only at the name's ending, and case matters. "card.PNG" can never reach the helper, because loadFiles drops it, so it needs no branch. A name such as "a.png.jpg" ends in ".jpg" and gets JPEG, which matches the filter's own reading of it. A ".jpeg" file is also dropped by loadFiles, so treating every non-.png entry as JPEG is not a guess. It follows from the list's construction. The helper reads only the File's name, never its contents, so it costs nothing and cannot fail on a file that disappeared after the list was built.

Deletion and paging are unaffected. removeCurrentItem and confirmDelete do not touch the share intents. The builder reads viewPager.getCurrentItem() at the moment of the tap, just as both share methods did, so after a deletion it shares whatever picture the pager now shows. The "pos" extra handling in onCreate, the adapter wiring and the ad code stay untouched. The gallery screen still starts this activity with the same intent, and the test helper that builds the viewer from a "pos" string keeps working, since no constructor, field or non-private name changes.

Two comments go stale and need mending. The file header says the bar sends the picture to one messaging package or offers it to any app. I add that both sends declare the picture's own type from its extension. The old shareImage comment described the content URI, the authority requirement, the IllegalArgumentException and the empty-list throw. Those facts now belong to the builder, so I move them there. shareImage's comment keeps only what remains true of it: it shares the picture with a store link built from the package name. The comment on shareToWhatsApp still holds as written. It talks about setPackage, ActivityNotFoundException and the read-permission flag, all of which stay in that method.

A test should pin the type for each extension on both paths. In the existing screen tests, probably running on a JVM Android harness, a viewer built over a folder holding one .jpg and one .png can be opened at each index. The test then triggers the Share item and the SetStatus item. For the .png index, the started intent, or the intent inside the chooser's EXTRA_INTENT for the general share, should carry type image/png. For the .jpg index it should carry image/jpeg. The test should also check what must not change. The general share's inner intent should still hold EXTRA_TEXT and no read-permission flag. The messaging intent should still target its package and hold the read flag. Whether the harness can resolve the FileProvider authority for a test folder still has to be checked before relying on these cases.

The change stays within this screen and within sharing. No stored data, no server contract and no layout resource is involved. The only difference a receiving app observes is a correct type on PNG pictures.

@@ -2,9 +2,10 @@
  * Pages through the picture files of the gallery's folder, starting at the index in the "pos"
  * extra. The files list is shared by reference with ImagePagerAdapter, so removing an entry after
  * a deletion changes the page count. A bottom bar sends the current picture to one messaging
- * package, offers it to any app that accepts a send, or deletes it after a confirmation dialog. An
- * interstitial is loaded in onCreate and offered after delete-dialog choices, and a banner loads
- * when a network is connected.
+ * package, offers it to any app that accepts a send, or deletes it after a confirmation dialog.
+ * Both sends declare the picture's own type, PNG or JPEG, from its extension. An interstitial is
+ * loaded in onCreate and offered after delete-dialog choices, and a banner loads when a network is
+ * connected.
  */
 package dorreto.textinpic;
 
@@ -45,6 +46,8 @@
     ImagePagerAdapter pagerAdapter;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
 
     /**
      * Shows the interstitial if it is ready; otherwise starts a load when none is running, so a
@@ -158,20 +161,29 @@
     }
 
     /**
-     * Shares a FileProvider content URI along with a store link built from the package name. The
-     * authority must match the provider the app declares, and getUriForFile throws
-     * IllegalArgumentException for a file outside its configured paths. Needs at least one file,
-     * since get on an empty list throws.
-     */
-    private void shareImage() {
+     * Builds the ACTION_SEND intent both share paths start from: a FileProvider content URI for
+     * the current picture as the stream, typed by the picture's extension. The authority must
+     * match the provider the app declares, and getUriForFile throws IllegalArgumentException for
+     * a file outside its configured paths. Needs at least one file, since get on an empty list
+     * throws. No permission flag is added here; each caller adds what it needs.
+     */
+    private Intent buildImageSendIntent() {
         String imgLoc = files.get(viewPager.getCurrentItem()).getAbsolutePath();
         File imageFileToShare = new File(imgLoc);
+        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "dorreto.textinpic.provider", imageFileToShare);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(imageMimeType(imageFileToShare));
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        return intent;
+    }
+
+    /**
+     * Shares the current picture along with a store link built from the package name.
+     */
+    private void shareImage() {
+        Intent intent = buildImageSendIntent();
         final String appName = getResources().getString(R.string.app_name);
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "dorreto.textinpic.provider", imageFileToShare);
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry this '" + appName + "' at" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis photo has been shared with you..\n");
-        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         startActivity(Intent.createChooser(intent, "Share Image Using"));
     }
 
@@ -181,14 +193,8 @@
      * open the content URI.
      */
     private void shareToWhatsApp() {
-        String imgLoc = files.get(viewPager.getCurrentItem()).getAbsolutePath();
-        File imageFileToShare = new File(imgLoc);
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "dorreto.textinpic.provider", imageFileToShare);
-        Intent waIntent = new Intent();
-        waIntent.setAction(Intent.ACTION_SEND);
+        Intent waIntent = buildImageSendIntent();
         waIntent.setPackage("com.whatsapp");
-        waIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        waIntent.setType("image/jpeg");
         waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(waIntent);
@@ -261,6 +267,18 @@
             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
         return fileList;
+    }
+
+    /**
+     * Returns the MIME type to declare when sending a picture. It uses the same case-sensitive
+     * ".png" test as loadFiles, so every other entry the list can hold is a ".jpg" and is sent as
+     * JPEG. Widening the filter in loadFiles means widening this rule too.
+     */
+    private String imageMimeType(File imageFile) {
+        if (imageFile.getName().endsWith(".png")) {
+            return TYPE_PNG;
+        }
+        return TYPE_JPEG;
     }
 
 
